`onViewCreated` on the book detail page does everything in one body: toolbar, list, refresh, buttons, restored dialogs and well over twenty stream subscriptions. Each subscription repeats the same main-thread and `mDisposables` boilerplate in one of two styles, so a forgotten `add` is easy to miss, and the few places where order matters are hard to spot.

Please restructure it so that each concern of the page can be read and changed on its own, and so that main-thread delivery and disposal are written once. Users must notice nothing: the same streams, order, messages, dialogs and behaviour after rotation.

`onViewCreated` is where this page is assembled, and today it is a single body. It logs the content view event, builds the toolbar menu, creates the controller, passes on the top books, configures the list, and then subscribes to one stream after another. Someone who wants to know how sharing works has to scroll past votes, reports and comments to find it. Nothing in that body says where one concern ends and the next begins.

The subscriptions are the larger part of the problem. Nearly all of them have the same shape: call `hide()`, move to `AndroidSchedulers.mainThread()`, act on the value, and add the result to `mDisposables` in a separate statement. The last step sits apart from the first, sometimes many lines below it, as with `shareInfo`. If it is forgotten, the code still compiles and works until the view goes away, so the mistake is quiet.

There are also two styles for the same thing. `book`, `recommend` and `bookFav` pass their lambda to `subscribe`, whereas `libraryFull`, `voteResult` and `rewardItems` put it in `doOnNext` and call an empty `subscribe()` inside `mDisposables.add`. A reader has to ask whether the difference means something. It does not: neither style supplies an error handler, so an exception in the lambda ends the subscription and goes to the RxJava error hook in both cases.

I therefore want one private extension on `Observable`, named `observeOnMain`, that moves to the main thread, subscribes and stores the disposable. Because it returns nothing, a caller has no handle left to forget. Around it I split the body into private steps, and `onViewCreated` becomes the ordered list of those steps after the event is logged.

I considered moving the subscriptions into a separate binder class, in the way that `BookDetailItemClickListener` and `BookDetailScrollListener` already take the fragment. Such a class would need `controller`, `reportDialog`, `totalComments` and `mLoadingDialog`, all of which are private here, so it would force me to widen their visibility. Private methods give the same readability without opening the fragment up.

Subscription order needs care. I keep the streams in exactly the order they have today, even where a different grouping would look tidier. `blockUser` refreshes the comments and would sit nicely beside `reportCommentResult`, but at present it is subscribed before `libraryFull` and `book`. A subject that holds a value replays it on subscription, so moving the stream could reorder the work queued on the main thread. I prefer a slightly mixed `observeActionResults` step to a reordering that I would have to argue for.

One stream must not use the new extension. `commentsCleared` subscribes without `observeOn`, so `totalComments.clear()` runs as soon as the signal is sent. Sending it through the main-thread queue would delay the clear, and that is a change of behaviour. I leave it as a plain subscription and say so in its comment, because the exception would otherwise look like an oversight next to its neighbours. The button clicks also keep their plain form, since they do not switch threads today.

The local `val bookId = bookId` is deliberate. `bookId` is a public `var`, and the copy makes the lambdas use the id as it was when the view was made. If the new methods simply read the field, a tap on the read button would use whatever the field holds at that moment. So each step that needs the id takes it as a parameter. With `bookId` equal to "42" when the view is made, the reader opens book 42 under the present lines, and it still does under the new ones even if the field is assigned later.

Recreation after a rotation is the case I check most closely. Suppose `savedInstanceState` is non-null and `mViewModel.comments` holds a value. Today `restored` is true, the subscription skips one page, the clear subscription follows, and only then does `refreshComments()` run. In the new `observeComments` the same statements stand in the same order and `skip(1L)` is still applied. On a first creation `savedInstanceState` is null, `restored` is false, `skip(0L)` drops nothing and no extra refresh is made.

The failed-load case is similar. With a saved state and no value in `mViewModel.book`, the page asks for the book again right after `bookError` is subscribed. That condition moves as it stands into the step that also handles `bookError`, so a failure of the second request still reaches `stateHelper.showError()`. The setup steps run before any stream step, which means that `controller` and `stateHelper` are assigned before a stream can use them.

The share stream has a small trap. On a failure it dismisses the loading dialog, shows a toast and leaves the lambda with `return@doOnNext`. That label belongs to the operator that disappears, so it has to become `return@observeOnMain`. For a failure with null data, today's code shows the toast and stops before `mLoadingDialog.show()`. With the new label it stops at the same point. If the early return were lost, the loading dialog would come straight back after the error.

For `libraryFull`, the value `true` gives the `library_full` toast and `false` gives nothing, before and after. `clickVoteProofread` keeps `throttleFirst(1000L, TimeUnit.MILLISECONDS)` ahead of the switch to the main thread, because the extension is applied to the throttled stream. `deleteResult` has an empty action today. I keep that subscription with an empty lambda, since whether anything depends on it being observed would have to be checked in the view model.

A few comments name `onViewCreated` as the place where something happens, and they need to follow the code: the file header, the note on `recommendId` and the note on `stateHelper`. Outside the fragment nothing has to move. `BookDetailItemClickListener` calls `bindCommentDialog`, which keeps its name and visibility, and every method I introduce is private. The only new import is `io.reactivex.Observable`, the receiver type of the extension; the view model's streams are probably all subjects of that type, given the `hide()` and `hasValue()` calls.

A test should pin down behaviour rather than structure. Recreating the fragment with a kept comments page should lead to one `refreshComments()` call from the restore path, and the old page should not be appended. A share failure should leave the loading dialog closed. Emitting `true` on `libraryFull` should show one toast, and once `mDisposables` is cleared no stream should reach the controller any more. That last check covers every stream that goes through `observeOnMain`.

@@ -2,7 +2,7 @@
  * Shows one book's detail page: a toolbar menu to download, report and share, an Epoxy list run by
  * DetailController, and buttons to read, add to the library and send gifts. User actions become
  * calls on three view models (book detail, score, report). Their results come back as Rx streams
- * that onViewCreated subscribes to on the main thread, and they go on to the controller, the state
+ * that the steps of onViewCreated take on the main thread, and they go on to the controller, the state
  * helper, dialogs or toasts. Every subscription is kept in mDisposables. bookId is read from the
  * arguments in onAttach and must be set before any lazy view model is first touched. Activity
  * results and gift callbacks refresh single parts of the detail view model.
@@ -39,6 +39,7 @@
 import app.framework.common.ui.payment.LoadingDialog
 import group.deny.app.analytics.AnalyticsHolder
 import group.deny.highlight.Highlight
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 import app.bookstore.model.Book
@@ -74,7 +75,7 @@
   var bookId: String = ""
   /**
    * getInt gives 0 when the key is missing, and 0 means "not opened from a recommend list" in
-   * onViewCreated.
+   * setUpTopBooks.
    */
   private val recommendId: Int by lazy { arguments?.getInt("recommend_id") ?: 0 }
   private val rankType by lazy { arguments?.getString("rank_type") ?: "" }
@@ -98,7 +99,8 @@
     }
   }
   /**
-   * Assigned in onViewCreated before the book and bookError subscriptions, which call it.
+   * Assigned in setUpStates, which onViewCreated runs before the book and bookError subscriptions
+   * that call it.
    */
   lateinit var stateHelper: DefaultStateHelper
   /**
@@ -194,8 +196,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // The local copy shadows the field, so the lambdas below use the id as it was when the view
-    // was made.
+    // The local copy shadows the field and is passed to the steps below, so their lambdas use the
+    // id as it was when the view was made.
     val bookId = bookId
     val eventParameters = bundleOf(
         "fb_content_type" to "product",
@@ -204,6 +206,32 @@
     )
     AnalyticsHolder.mFbLogger.logEvent("fb_mobile_content_view", 1.0, eventParameters)
 
+    // The setup steps come first: the streams' actions use the controller and stateHelper made there.
+    setUpToolbar(bookId)
+    setUpController()
+    setUpTopBooks(bookId)
+    setUpList()
+    setUpRefresh(bookId)
+    setUpStates()
+    bindButtons(bookId)
+
+    // A stream that kept a value sends it again once subscribed, so the order here is the order in
+    // which a view made anew is filled.
+    observeActionResults()
+    observeBook()
+    observeComments(savedInstanceState)
+    restoreDialogs()
+    observeBookParts(bookId, savedInstanceState)
+    observeReports()
+    observeVotes()
+    observeShare()
+    observeListUpdates()
+    observeScore()
+    observePickers(bookId)
+  }
+
+  /** The back arrow and the menu to download, report and share. */
+  private fun setUpToolbar(bookId: String) {
     mBinding.toolbar.setNavigationOnClickListener { v ->
       requireActivity().onBackPressed()
     }
@@ -231,6 +259,10 @@
       }
       true
     }
+  }
+
+  /** Makes the list's controller with its click and exposure listeners. */
+  private fun setUpController() {
     controller = DetailController().apply {
       bookCommentMoreClick = { _, _, _ ->
         mViewModel.loadMoreComments()
@@ -250,7 +282,10 @@
         }
       }
     }
-    // Top books handed over by the rank list or recommend list that opened this page
+  }
+
+  /** Sets the top books handed over by the rank list or recommend list that opened this page. */
+  private fun setUpTopBooks(bookId: String) {
     if (rankType.isNotBlank()) {
       // The cache holds its lists through a reference whose get() may be null, in which case no
       // top books are set.
@@ -265,6 +300,10 @@
         controller.setTopBooks(modelRecommends.copy(nextBookId = bookId))
       }
     }
+  }
+
+  /** Lays out the list and connects it to the controller, which must exist by now. */
+  private fun setUpList() {
     // An item sends partial visibility events once 75 percent of it is on screen.
     epoxyVisibilityTracker.partialImpressionThresholdPercentage = 75
     mBinding.bookDetailList.run {
@@ -278,17 +317,21 @@
       addItemDecoration(ReaderPageAdapter())
       addOnScrollListener(BookDetailScrollListener(this@BookDetailFragment, manager))
     }
-
+  }
+
+  /** Pull to refresh: starts a reload and stops the spinner at its end. */
+  private fun setUpRefresh(bookId: String) {
     mBinding.bookDetailRefresh.isEnabled = true
     // A pull loads the detail again; its end (BookDetailSignalRunnable's refreshTrigger) stops the spinner.
     mBinding.bookDetailRefresh.setOnRefreshListener { mViewModel.requestBookDetail(bookId) }
     // Fires both after a pull and after any other detail reload, which only clears a spinner that
     // is already off.
-    val refreshed = mViewModel.refreshTrigger.hide()
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { mBinding.bookDetailRefresh.isRefreshing = false }
-    mDisposables.add(refreshed)
-
+    mViewModel.refreshTrigger.hide()
+        .observeOnMain { mBinding.bookDetailRefresh.isRefreshing = false }
+  }
+
+  /** The page's empty and error states. */
+  private fun setUpStates() {
     DefaultStateHelper(mBinding.bookDetailStatus)
         .apply {
           // The empty state pairs a resource id with a message; the error state's listener takes
@@ -298,7 +341,10 @@
         }
         .also { stateHelper = it }
         .bindLifecycle(viewLifecycleOwner)
-
+  }
+
+  /** The buttons to read, add to the library and send a gift. */
+  private fun bindButtons(bookId: String) {
     // Each tap opens the reader for this book; it is not debounced.
     val read = mBinding.bookDetailRead.clicks().subscribe {
       ReaderActivity.start(requireContext(), Integer.parseInt(bookId))
@@ -312,128 +358,133 @@
       mViewModel.requestRewardItems()
     }
     mDisposables.add(send)
-
-    val blockUser = mReportBookViewModel.blockUser.hide()
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { result ->
+  }
+
+  /** A blocked user reloads the comments; a full library is told to the user. */
+  private fun observeActionResults() {
+    mReportBookViewModel.blockUser.hide()
+        .observeOnMain { result ->
           result.data?.let { mViewModel.refreshComments() }
         }
-    mDisposables.add(blockUser)
 
     // A false value passes through with no message.
-    val libraryFull = mViewModel.libraryFull.hide()
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext { full ->
+    mViewModel.libraryFull.hide()
+        .observeOnMain { full ->
           if (full) {
             Toast.makeText(requireContext(), R.string.library_full, Toast.LENGTH_SHORT).show()
           }
         }
-    mDisposables.add(libraryFull.subscribe())
-
-    val book = mViewModel.book.hide()
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { book ->
+  }
+
+  /** The book itself, which heads the list. */
+  private fun observeBook() {
+    mViewModel.book.hide()
+        .observeOnMain { book ->
           bookInfo = book
           controller.setBook(book)
           // Any emitted book replaces a shown error or empty state with the content.
           stateHelper.showContent()
         }
-    mDisposables.add(book)
-
+  }
+
+  /**
+   * Collects the comment pages in totalComments. The subscriptions stand before the reload of a
+   * view made anew, which relies on both.
+   */
+  private fun observeComments(savedInstanceState: Bundle?) {
     // Made anew (the phone turned), the comments are read again: the kept page lacks the likes made since.
     val restored = savedInstanceState != null && mViewModel.comments.hasValue()
     // Every loaded page is appended to the comments shown so far
-    val comment = mViewModel.comments.hide().skip(if (restored) 1L else 0L)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { page ->
+    mViewModel.comments.hide().skip(if (restored) 1L else 0L)
+        .observeOnMain { page ->
           totalComments.addAll(page.data)
           // The accumulated list, not just the latest page, is handed to the controller each time,
           // with the book's count of comments (the server's total, not the pages loaded so far).
           controller.setComments(totalComments, page.total)
         }
-    mDisposables.add(comment)
     // A refresh (a new comment, a blocked or reported user) shows its first page in place of the old ones.
+    // Not observeOnMain: the old pages are dropped as the signal is sent, not when the main thread
+    // gets to it.
     val commentsCleared = mViewModel.commentsCleared.hide().subscribe { totalComments.clear() }
     mDisposables.add(commentsCleared)
     // Both the clear and the comments subscriptions exist by now, so the reload lands in an empty
     // list.
     if (restored) mViewModel.refreshComments()
+  }
+
+  /** Gives dialogs that the system made anew their callbacks back. */
+  private fun restoreDialogs() {
     // A write dialog made anew (the phone turned) gets its step again.
     (childFragmentManager.findFragmentByTag("CommentDialogFragment") as? CommentDialogFragment)?.let { bindCommentDialog(it) }
     // So do the report dialogs: the kinds' (its kinds are kept in its arguments) and its "other issue" one.
     (childFragmentManager.findFragmentByTag("BookInfringementReportDialog") as? BookInfringementReportDialog)?.let { bindReportDialog(it) }
     (childFragmentManager.findFragmentByTag("BookReportDialog") as? BookReportDialog)?.reportCallback = { issue -> reportBook(issue) }
-
-    val recommend = mViewModel.recommend.hide()
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { recommend ->
+  }
+
+  /** What comes with the book: recommended and other books, the library button, a failed load. */
+  private fun observeBookParts(bookId: String, savedInstanceState: Bundle?) {
+    mViewModel.recommend.hide()
+        .observeOnMain { recommend ->
           recommendData = recommend
           controller.setRecommend(recommend)
         }
-    mDisposables.add(recommend)
-
-    val bookFav = mViewModel.bookFav.hide()
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { fav ->
+
+    mViewModel.bookFav.hide()
+        .observeOnMain { fav ->
           mBinding.clAddLibrary.isEnabled = !fav
           (mBinding.clAddLibrary as TextView).setText(if (fav) R.string.detail_in_library else R.string.detail_add_library)
         }
-    mDisposables.add(bookFav)
-
-    val bookError = mViewModel.bookError.hide()
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { stateHelper.showError() }
-    mDisposables.add(bookError)
+
+    mViewModel.bookError.hide()
+        .observeOnMain { stateHelper.showError() }
     // Made anew after a failed load (the phone turned), the failure isn't kept: the book is asked for again.
     if (savedInstanceState != null && !mViewModel.book.hasValue()) mViewModel.requestBookDetail(bookId)
 
-    val otherBooks = mViewModel.otherBooks.hide()
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { books -> controller.setAllOtherBooks(books) }
-    mDisposables.add(otherBooks)
-
-    val reportResult = mReportBookViewModel.reportResult.hide()
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe {
+    mViewModel.otherBooks.hide()
+        .observeOnMain { books -> controller.setAllOtherBooks(books) }
+  }
+
+  /** The results of reporting the book or a comment. */
+  private fun observeReports() {
+    mReportBookViewModel.reportResult.hide()
+        .observeOnMain {
           // A result can come in while no report dialog has been bound in this instance; then
           // there is nothing to dismiss.
           if (::reportDialog.isInitialized) {
             reportDialog.dismiss()
           }
         }
-    mDisposables.add(reportResult)
-
-    val reportCommentResult = mReportBookViewModel.reportCommentResult.hide()
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { result ->
+
+    mReportBookViewModel.reportCommentResult.hide()
+        .observeOnMain { result ->
           result.data?.let { mViewModel.refreshComments() }
         }
-    mDisposables.add(reportCommentResult)
-
-    val voteResult = mViewModel.voteResult.hide()
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext { result ->
+  }
+
+  /** Votes on comments: the taps, at most one a second, and their results. */
+  private fun observeVotes() {
+    mViewModel.voteResult.hide()
+        .observeOnMain { result ->
           result.data?.let { (position, comment) -> controller.updateComment(position, comment) }
         }
-    mDisposables.add(voteResult.subscribe())
-
-    val clickVoteProofread = mViewModel.clickVoteProofread.hide()
+
+    mViewModel.clickVoteProofread.hide()
         .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext { (position, comment) ->
+        .observeOnMain { (position, comment) ->
           mViewModel.voteProofread(position, comment)
         }
-    mDisposables.add(clickVoteProofread.subscribe())
-
-    val shareInfo = mViewModel.shareInfo.hide()
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext { result ->
+  }
+
+  /** Opens the system chooser with the book's link, behind a loading dialog until it arrives. */
+  private fun observeShare() {
+    mViewModel.shareInfo.hide()
+        .observeOnMain { result ->
           val share = result.data
           // A failure (the server out of reach) closes the loading dialog and says why.
           (result.state as? state.LoadState.Failure)?.let {
             mLoadingDialog.dismiss()
             Toast.makeText(requireContext(), util.Errors.errorMessage(requireContext(), it.desc, it.code), Toast.LENGTH_SHORT).show()
-            return@doOnNext
+            return@observeOnMain
           }
           // Null data with no failure means the request is still running, so the loading dialog
           // stays up until a later emission.
@@ -448,47 +499,42 @@
             startActivity(Intent.createChooser(intent, null))
           }
         }
-    mDisposables.add(shareInfo.subscribe())
-
-    val rewardInfo = mViewModel.rewardInfo.hide()
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext { info -> controller.setRewardInfo(info) }
-    mDisposables.add(rewardInfo.subscribe())
-
-    val deleteMessage = mViewModel.deleteMessage.hide()
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext { result ->
+  }
+
+  /** Changes to single parts of the list: the rewards, a deleted comment and the extension. */
+  private fun observeListUpdates() {
+    mViewModel.rewardInfo.hide()
+        .observeOnMain { info -> controller.setRewardInfo(info) }
+
+    mViewModel.deleteMessage.hide()
+        .observeOnMain { result ->
           result.data?.let { (position, commentId, _) -> controller.deleteComment(position, commentId) }
         }
-    mDisposables.add(deleteMessage.subscribe())
-
-    val extension = mViewModel.extension.hide()
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext { extension -> controller.setExtension(extension) }
-    mDisposables.add(extension.subscribe())
-
-    val deleteResult = mViewModel.deleteResult.hide()
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext { }
-    mDisposables.add(deleteResult.subscribe())
-
-    val userScore = mScoreViewModel.userScore.hide()
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext { result ->
+
+    mViewModel.extension.hide()
+        .observeOnMain { extension -> controller.setExtension(extension) }
+
+    mViewModel.deleteResult.hide()
+        .observeOnMain { }
+  }
+
+  /** The user's own score of the book and the message after scoring it. */
+  private fun observeScore() {
+    mScoreViewModel.userScore.hide()
+        .observeOnMain { result ->
           result.data?.let { score -> controller.setUserScore(score) }
         }
-    mDisposables.add(userScore.subscribe())
-
-    val scoreResult = mScoreViewModel.scoreResult.hide()
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext { result ->
+
+    mScoreViewModel.scoreResult.hide()
+        .observeOnMain { result ->
           result.data?.let { msg -> Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show() }
         }
-    mDisposables.add(scoreResult.subscribe())
-
-    val rewardItems = mViewModel.rewardItems.hide()
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext { result ->
+  }
+
+  /** The dialogs that open once their choices are loaded: the gifts and the report kinds. */
+  private fun observePickers(bookId: String) {
+    mViewModel.rewardItems.hide()
+        .observeOnMain { result ->
           result.data?.let { items ->
             // Added allowing state loss, as the end page's: the gifts may come after the app was left.
             childFragmentManager.beginTransaction()
@@ -496,17 +542,22 @@
                 .commitAllowingStateLoss()
           }
         }
-    mDisposables.add(rewardItems.subscribe())
 
     // The infringement kinds open the report dialog; a kind or an issue picked there is reported.
-    val reportInfo = mViewModel.reportInfo.hide()
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { torts ->
+    mViewModel.reportInfo.hide()
+        .observeOnMain { torts ->
           bindReportDialog(BookInfringementReportDialog().apply { reports = torts })
           // Added allowing state loss, as the gift picker: the kinds may come after the app was left.
           childFragmentManager.beginTransaction().add(reportDialog, "BookInfringementReportDialog").commitAllowingStateLoss()
         }
-    mDisposables.add(reportInfo)
+  }
+
+  /**
+   * Subscribes to this stream with [action] run on the main thread, and keeps the subscription in
+   * mDisposables.
+   */
+  private fun <T> Observable<T>.observeOnMain(action: (T) -> Unit) {
+    mDisposables.add(observeOn(AndroidSchedulers.mainThread()).subscribe { action(it) })
   }
 
   /**
